Every message a test looks for is collected in one capture that lasts the whole test body, so a check can be satisfied by output from an earlier step. For example, output from the read that sets up a test could satisfy a check meant for the step that follows it. The tests also cannot show that an accepted value printed no error. Tests should be able to empty the capture between steps. The existing checks should then require each fault message to come from the step under test, and accepted entries should be shown to print nothing.

The fixture points System.out at a ByteArrayOutputStream, m_printed, once the device stub has been loaded, and printed() searches the whole of that buffer for a piece of text. The buffer only grows during a test. Any printed() check therefore asks whether the text appeared anywhere since the test body began, not whether the step just before the check produced it.

Most tests here run several steps before they look at the output. bandPlanAndAddressChecksReportFaults calls read() before the band plan check and then expects "Divisible By 6.25 kHz" and "Band Plan 2: Invalid Tx/Rx Offset". If the read path probably runs the band plan computator as part of its own checks, the read could print the same message, and the check would pass even if validateOnRead itself never reported anything. writeWithNoConfiguredChannelIsRefused has the same weakness. The empty channel table is set up before read(), and the "No Channels Are Currently Configured For The Site." text might already come from the read rather than from validateChannelMapping.

The second gap is that nothing asserts silence. When a value is accepted, the tests only check the boolean, or the stored value. A validator that returned true but still printed its grid warning would pass every test, and so would a screen that stored the good entry while also printing the error. With a buffer that only grows, such a check cannot even be written once an earlier step in the same test has printed the message. An assertFalse(printed(...)) would always fail after the first fault.

The fix I want is a way to empty the capture in the middle of a test. ByteArrayOutputStream.reset() does this and keeps the same buffer, so the PrintStream installed in readDevice stays valid. That stream writes straight into m_printed with autoflush on, so nothing is left buffered in front of it when the bytes are dropped. I will wrap the call in a small private method next to printed(), with a doc comment. I will also mend the header comment, which currently says output is captured for the test body, so that it also says a test may empty the capture between steps.

I considered the other route the file itself suggests. The read test counts occurrences with split, so I could count messages before and after each step and compare the counts. That spreads arithmetic over every check and reads worse than a reset. It also still cannot say that a step printed nothing at all without a count taken beforehand. I also considered building a fresh PrintStream per step, but that would duplicate the setup in readDevice. A reset is the smallest tool that gives both isolation and absence checks.

With the helper in place, I will sharpen the cases. In the band plan test, the capture is emptied right after read(), so both fault messages must come from validateOnRead. It is emptied again after both rows are set to "2". The passing run must then print neither the grid message nor "Invalid Tx/Rx Offset", which backs up the comment that disabled rows are skipped.

In the channel screen test, the capture is emptied after the screen is built and before 851010000 is entered. Building the screen and showing row 1 may print something, and that must not count toward the grid message. Before 851025000 is entered, the capture is emptied again. The accepted entry must then leave no grid message, alongside the existing check that column 7 of channel row 1 holds "851025000".

In the frequency validator test, I empty the capture before the four base frequencies. The earlier refusal of 806012500 on the Tx field printed something, and I do not know its exact text. After the loop I assert that the two-band message is absent, so those four accepted values printed nothing of it. For 830000000, the arithmetic shows something useful: 830000000 / 6250 = 132800 exactly, so the value is on the grid. Under the new lines, its refusal must print the two-band range message and must not print "Divisible By 6.25 kHz". Under the present lines, that second check was not made, though the test only relies on the grid message appearing later, after this point.

After emptying the capture once more, 851010000 on the Tx field gives 136161.6 steps. It lies in the Tx range, since 851012500 is accepted there. So its refusal must carry the grid message and not the two-band one. The final check on "851.0125 MHz" stays as it is.

In the channel spacing test no earlier step has printed anything, so no reset is needed. After "12.5" is accepted, as 12500 Hz or two steps of 6250, I assert that the grid message is absent. The later assertTrue for "10" then belongs to that value alone.

For the write tests, writeWithNoConfiguredChannelIsRefused empties the capture after read(), which ties the empty-site message to the write check. writeOfValidMappingStoresChannelNumbers also empties it after read() and asserts that the valid write does not print that message, which pins down the opposite case. The stored channel numbers "2", "2", "1" and "0" stay checked as before.

None of this loosens a check. Every existing assertTrue and assertEquals remains, and in the same order. The read test keeps its count of the dependency text at two, because it runs only one step and already isolates its output through the fixture. The absence checks use only texts that the tests already search for, so I do not depend on any message wording I cannot find in this file. One edge to keep in mind is that a reset also drops output no one looks at. That is intended, because the checks after each reset concern only the next step. The restoreOutput teardown still puts the original stream back whatever the buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in's read, check and write jobs against a host loaded from stubs/device.txt before
  * each test. Each test looks for the messages it expects in System.out, which is captured for the
- * test body and restored afterwards. Table rows are counted from 1 through TableDataStructure, but
+ * test body and restored afterwards; a test may empty the capture between steps, so that a check
+ * sees only what the following steps print. Table rows are counted from 1 through TableDataStructure, but
  * from 0 through the field() helper.
  */
 package css.metadata.hpdsc.validation;
@@ -72,6 +73,14 @@
 
     private boolean printed(String sText) {
         return m_printed.toString().contains(sText);
+    }
+
+    /**
+     * Empties the captured output, so that the next printed() checks see only what the steps after
+     * this call print, and an accepted value can be shown to print nothing.
+     */
+    private void forgetPrinted() {
+        m_printed.reset();
     }
 
     @Test
@@ -100,6 +109,9 @@
     @Test
     public void bandPlanAndAddressChecksReportFaults() {
         read();
+        // Whatever the read printed is dropped, so the messages below can only come from the band
+        // plan check itself.
+        forgetPrinted();
         // A spacing of 10 kHz is no multiple of 6.25 kHz and fails on band plan 1, while an offset
         // of "-100" fails on band plan 2; each fault is reported under its own row.
         TableDataStructure.getBandPlanField(1, 3).set_current_value("10");
@@ -111,7 +123,10 @@
         // then skipped.
         TableDataStructure.getBandPlanField(1, 1).set_current_value("2");
         TableDataStructure.getBandPlanField(2, 1).set_current_value("2");
+        forgetPrinted();
         assertTrue(new HpdscBandPlanComputator().validateOnRead());
+        assertFalse(printed("Divisible By 6.25 kHz"));
+        assertFalse(printed("Invalid Tx/Rx Offset"));
 
         assertTrue(DnsComputation.initialDnsValidation("hpdsc_network_services"));
         // "127.0.1" has three parts, and IPV4_ADDRESS requires exactly four.
@@ -146,16 +161,20 @@
         // Building the screen shows row 1, so the box holds channel 1's stored Tx frequency.
         assertEquals("851012500", txFrequency.getText());
 
+        // Output from building the screen is dropped, so the grid message must come from the entry.
         // 851010000 / 6250 = 136161.6, which is off the 6.25 kHz grid; postActionEvent commits as
         // Enter would, and the refused text is reset to the stored value.
+        forgetPrinted();
         txFrequency.setText("851010000");
         txFrequency.postActionEvent();
         assertTrue(printed("Divisible By 6.25 kHz"));
         assertEquals("851012500", txFrequency.getText());
         // 851025000 / 6250 = 136164 exactly, so the value is stored in column 7, scTxFrequency, of
-        // channel row 1.
+        // channel row 1, and with the capture emptied first no grid message is printed for it.
+        forgetPrinted();
         txFrequency.setText("851025000");
         txFrequency.postActionEvent();
+        assertFalse(printed("Divisible By 6.25 kHz"));
         assertEquals("851025000", TableDataStructure.getChannelField(1, 7).get_current_value());
     }
 
@@ -172,13 +191,22 @@
         assertTrue(validator.validate(new Object[] { fldRx, "806012500" }));
         // Base frequencies in either band pass, and 830000000, which lies between them, is refused
         // with the two-band message.
+        forgetPrinted();
         for (String sFrequency : new String[] { "764012500", "794012500", "806012500", "869987500" }) {
             assertTrue(validator.validate(new Object[] { fldBase, sFrequency }));
         }
+        assertFalse(printed("Valid Ranges For Either The 700MHz OR 800MHz Bands"));
         assertFalse(validator.validate(new Object[] { fldBase, "830000000" }));
         assertTrue(printed("Valid Ranges For Either The 700MHz OR 800MHz Bands"));
+        // 830000000 / 6250 = 132800 exactly, so only the range is at fault and no grid message is
+        // printed alongside.
+        assertFalse(printed("Divisible By 6.25 kHz"));
+        // 851010000 lies in the Tx range, so its refusal carries the grid message and not the
+        // two-band one.
+        forgetPrinted();
         assertFalse(validator.validate(new Object[] { fldTx, "851010000" }));
         assertTrue(printed("Divisible By 6.25 kHz"));
+        assertFalse(printed("Valid Ranges For Either The 700MHz OR 800MHz Bands"));
         // Text with units makes frequencyToInt throw, and checkAndReport turns the exception into
         // a refusal.
         assertFalse(validator.validate(new Object[] { fldTx, "851.0125 MHz" }));
@@ -191,6 +219,8 @@
         // "12.5" becomes 12500 Hz through offsetToInt, which is two steps of 6250; "10" becomes
         // 10000 Hz, which is 1.6 steps.
         assertTrue(validator.validate(new Object[] { fldSpacing, "12.5" }));
+        // An accepted spacing prints nothing, so the grid message below belongs to "10" alone.
+        assertFalse(printed("Divisible By 6.25 kHz"));
         assertFalse(validator.validate(new Object[] { fldSpacing, "10" }));
         assertTrue(printed("Divisible By 6.25 kHz"));
     }
@@ -198,9 +228,11 @@
     @Test
     public void writeOfValidMappingStoresChannelNumbers() {
         read();
+        forgetPrinted();
         // A valid mapping writes back the derived numbers in columns 6 and 9, the Tx and Rx
         // channel numbers; channel 3, which is not configured, keeps "0".
         assertTrue(ChannelMappingValidator.validateChannelMapping(WRITE));
+        assertFalse(printed("No Channels Are Currently Configured For The Site."));
         assertEquals("2", TableDataStructure.getChannelField(1, 6).get_current_value());
         assertEquals("2", TableDataStructure.getChannelField(1, 9).get_current_value());
         assertEquals("1", TableDataStructure.getChannelField(2, 6).get_current_value());
@@ -214,6 +246,9 @@
         field("hpdsc_channel", "scChannelSnmpUsage", 0).set_current_value("0");
         field("hpdsc_channel", "scChannelSnmpUsage", 1).set_current_value("0");
         read();
+        // The read may report the empty table itself; dropping its output ties the message to the
+        // write check.
+        forgetPrinted();
         assertFalse(ChannelMappingValidator.validateChannelMapping(WRITE));
         assertTrue(printed("No Channels Are Currently Configured For The Site."));
     }
